The battle tests drive the game frame by frame, but they speak only in bare numbers. `MainGameCanvas` states appear as 9, 54, 17, 27, 51 and 8, and play modes as 1 and 2. These sit beside frame counts and sheet indices that are also small integers, so a reader has to decode each call before following the fight. Two tests also hand-write the same bounded loop to wait for the hero to be hit.

I want the tests to say which screen or mode they expect and what they are waiting for. Every check and frame count should stay exactly as it is.

The three tests in this class walk a battle from the map through the fight to the reward screen or the game over screen. They assert on `MainGameCanvas.state` and `MainGameCanvas.playMode` at each step. Every one of those values is a literal.

`paintWhile(9, 30, UP)` means "walk up until we leave the map". `paintWhile(54, 10, 0)` means "let the encounter set-up run out". `assertEquals(17, MainGameCanvas.state)` means "we are on the reward screen". The second test adds 27 for game over, 51 for the step that follows it, and 8 for the main menu, which the test's own name calls the main menu. The play mode is checked as 2 during the fight and 1 back on the map.

This is hard to read because the same file uses small integers for other things right next to these. `Phone.paint(8, 0)` in `strike()` is eight frames, not state 8. `MainGameCanvas.animations[9]` indexes the sheet of the slime, not the map state. `Phone.paint(20, RIGHT)` and `Phone.paint(31, 0)` are frame counts.

A reader cannot tell from the shape of a call which 9 is a state and which is a sheet. Only the argument position gives it away. The keys already have names at the top of the class: `UP`, `RIGHT`, `ZERO` and `FIRE`. So the file has already settled on naming its protocol numbers, and it simply stopped short of the states and modes.

The fix in that same idiom is a second and third line of `static final int` constants next to the key constants. One line names the states: `MENU = 8`, `MAP = 9`, `REWARD = 17`, `GAME_OVER = 27`, `TO_MENU = 51`, `ENCOUNTER = 54`. The other names the play modes: `ROAMING = 1`, `FIGHTING = 2`.

Each name comes only from what the tests themselves show:
- 54 is the state the hero is put into when he touches the enemy. The fight then continues in 9 with play mode 2.
- 17 follows a won fight and holds the experience roll.
- 27 follows the hero's hp dropping to zero or below.
- 51 is what `FIRE` leads to from 27, and it runs out into 8.

I keep them as package-level `static final int` fields in the same comma-separated style as the key line, so nothing about the class's shape changes.

I considered whether these constants should live on `MainGameCanvas` itself rather than in the test. That would touch another class, and the task is about how this test reads. Other tests probably have their own view of the same numbers, so defining the names locally is the narrower step. It also keeps the test honest. If the game ever renumbers a state, these tests fail on the constant rather than silently following along, which is what a test pinning down behaviour should do.

The second awkward spot is the waiting loop. The first test captures `hp` before `Phone.paint(20, RIGHT)` and then writes `for (int i = 0; i < 100 && fighter.stats[0] == hp; i++) { Phone.paint(0); }`. The third test has the same loop with a bound of 31 after the dodge window.

These are the same shape as `paintWhile`: paint with no keys while a condition holds, at most n times. But they are open-coded, so the reader has to parse the loop header to see that it means "until the fighter is hit". I give that loop a name, `paintUntilHit(Actor actor, int hp, int n)`, placed beside `paintWhile` and `strike` with a doc comment in the same style.

One detail matters here. The helper must take `hp` as an argument rather than read it itself at call time. In the first test, `hp` is taken before the 20 frames of walking right. If the slime has already struck during those frames, the current loop sees `fighter.stats[0] != hp` and does not paint at all.

A helper that captured hp on entry would instead wait for a second strike. The assertion `hp - 32` would then fail or, worse, pass for the wrong reason. The third test has the same issue around the 31-frame dodge window, where `hp` is read before `Phone.paint(31, 0)`. Passing the caller's `hp` keeps both waits exactly as they are. With the slime at attack 40 against defence 8, the first test still ends with `fighter.stats[0]` at `hp - 32`. With defence 50, the third still ends at `hp - 1`.

I also considered a more general helper taking a condition object, so `paintWhile` and the hp wait could share one loop. The file uses no lambdas and nothing beyond JUnit 4 assertions, so I cannot rely on the language level. An anonymous class per call would be harder to read than the loop it replaces. A specific, named helper is the clearer idiom here.

To check that the meaning does not move, take `paintWhile(9, 30, 0)` in the first test after the fourth strike. Today it paints while `MainGameCanvas.state == 9`, up to 30 frames, and the next line expects 17. After the change it reads `paintWhile(MAP, 30, 0)` followed by `assertEquals(REWARD, MainGameCanvas.state)`. Since `MAP` is 9 and `REWARD` is 17, the loop and the check are identical. The line now says "leave the map, land on the reward screen".

Another example is the end of the second test. Today it asserts 27, paints `FIRE`, asserts 51, runs `paintWhile(51, 20, 0)` and asserts 8. It becomes `GAME_OVER`, `FIRE`, `TO_MENU`, `paintWhile(TO_MENU, 20, 0)`, `MENU`: the same values in the same order.

Care is needed in where I substitute. `MainGameCanvas.setState(9)` in `loadEnemy` is a state and becomes `setState(MAP)`. `animations[9]` and `animations[5]` are sheet indices and stay as they are. So do the sheet and row arguments to `loadEnemy`, the frame counts in `Phone.paint(n, keys)` and `Phone.frames(2, 0)`, and the 8 in `strike()`. The `paintWhile` bounds of 10, 30, 100 and 20 also remain literals, because they are frame budgets rather than protocol values.

`assertEquals(2, MainGameCanvas.playMode)` becomes `FIGHTING`, and the check after the reward screen becomes `ROAMING`. No assertion is dropped or loosened. Every `assertEquals` that is given a constant compares against the same value it compares against today. Each `paintWhile` and wait loop paints the same number of frames with the same keys. The existing comments about attack, defence and experience stay true, since none of those numbers change.

After the change, a test reads as its story. It walks off the map into the encounter and fights in `FIGHTING` mode. It waits until the fighter is hit, strikes four times, and leaves the map for the reward screen. Finally it returns to the map in `ROAMING` mode with the hero restored. That is what these tests are meant to pin down.

@@ -15,6 +15,10 @@
  */
 public class BattleTest {
 	static final int UP = 1, RIGHT = 8, ZERO = 0x10, FIRE = 0x100000;
+	/** MainGameCanvas states a battle passes through. */
+	static final int MENU = 8, MAP = 9, REWARD = 17, GAME_OVER = 27, TO_MENU = 51, ENCOUNTER = 54;
+	/** MainGameCanvas play modes, on the map and in a fight. */
+	static final int ROAMING = 1, FIGHTING = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -45,6 +49,13 @@
 	static void strike() throws Exception {
 		Phone.paint(FIRE);
 		Phone.paint(8, 0);
+	}
+
+	/** Paints with no keys until actor's hp moves from hp, at most n times. */
+	static void paintUntilHit(Actor actor, int hp, int n) throws Exception {
+		for (int i = 0; i < n && actor.stats[0] == hp; i++) {
+			Phone.paint(0);
+		}
 	}
 
 	@Test
@@ -57,7 +68,7 @@
 		slime.state = 0; // it stands still
 		MainGameCanvas.sideQuests[0] = new StageTrack();
 		MainGameCanvas.sideQuests[0].init(75, 2, 1, 75); // defeat 20 enemies of any kind
-		paintWhile(9, 30, UP);
+		paintWhile(MAP, 30, UP);
 		assertSame(hero, Actor.savedPlayer);
 		assertSame(slime, MainGameCanvas.encounterActor);
 		Actor fighter = Actor.player;
@@ -73,15 +84,13 @@
 		assertEquals(40, Actor.bonus);
 		assertEquals(hero.stats[0], fighter.stats[0]);
 		int hp = hero.stats[0];
-		paintWhile(54, 10, 0);
-		assertEquals(9, MainGameCanvas.state);
-		assertEquals(2, MainGameCanvas.playMode);
+		paintWhile(ENCOUNTER, 10, 0);
+		assertEquals(MAP, MainGameCanvas.state);
+		assertEquals(FIGHTING, MainGameCanvas.playMode);
 		assertNotNull(MainGameCanvas.animations[9]);
 		// the slime walks up and strikes for its attack less the hero's defence, 40 - 8
 		Phone.paint(20, RIGHT);
-		for (int i = 0; i < 100 && fighter.stats[0] == hp; i++) {
-			Phone.paint(0);
-		}
+		paintUntilHit(fighter, hp, 100);
 		assertEquals(hp - 32, fighter.stats[0]);
 		// four strikes of attack 10 plus skill 0 at level 1 (120) beat it
 		for (int i = 0; i < 4; i++) {
@@ -92,8 +101,8 @@
 		assertEquals(-1, foe.poolSlot);
 		assertEquals(1, MainGameCanvas.sideQuests[0].getFirstProgress(0));
 		assertEquals(32, fighter.state);
-		paintWhile(9, 30, 0);
-		assertEquals(17, MainGameCanvas.state);
+		paintWhile(MAP, 30, 0);
+		assertEquals(REWARD, MainGameCanvas.state);
 		// the reward screen counts the experience up, adds the money on a key, closes on the next;
 		// the key skips the rest of the roll, which still grants all 40
 		int exp = Actor.expPoints;
@@ -105,8 +114,8 @@
 		assertEquals(exp + 40, Actor.expPoints);
 		assertTrue(MenuScreen.playerMoney > money);
 		Phone.paint(FIRE);
-		assertEquals(9, MainGameCanvas.state);
-		assertEquals(1, MainGameCanvas.playMode);
+		assertEquals(MAP, MainGameCanvas.state);
+		assertEquals(ROAMING, MainGameCanvas.playMode);
 		assertSame(hero, Actor.player);
 		assertEquals(fighter.stats[0], hero.stats[0]);
 		assertFalse(MainGameCanvas.inBattle);
@@ -128,7 +137,7 @@
 		WorldUtil.startY = 100;
 		Phone.load(new Phone.Bytes().s(1).b(enemy).b(0).bytes(), stages, stage, 20, new byte[400]);
 		levelOne();
-		MainGameCanvas.setState(9);
+		MainGameCanvas.setState(MAP);
 	}
 
 	@Test
@@ -138,7 +147,7 @@
 		loadEnemy(300, 300, 5, 2, 1, 1, stage);
 		Actor hero = Actor.player;
 		Phone.frames(2, 0);
-		assertEquals(54, MainGameCanvas.state);
+		assertEquals(ENCOUNTER, MainGameCanvas.state);
 		assertSame(MainGameCanvas.getActor(0), MainGameCanvas.encounterActor);
 		assertSame(hero, Actor.savedPlayer);
 		// two enemies of sheet 5, row 1: 10000 hp, attack 200, 500 experience each
@@ -146,18 +155,18 @@
 		assertNull(MainGameCanvas.battleActors[3]);
 		assertEquals(2, Actor.enemyCount);
 		assertEquals(1000, Actor.bonus);
-		paintWhile(54, 10, 0);
+		paintWhile(ENCOUNTER, 10, 0);
 		assertNotNull(MainGameCanvas.animations[5]);
 		// the script waits on its action while the battle runs
 		assertEquals(1, LevelData.stages[0].requirements[0].runState);
 		Phone.paint(20, RIGHT);
-		paintWhile(9, 100, 0);
-		assertEquals(27, MainGameCanvas.state);
+		paintWhile(MAP, 100, 0);
+		assertEquals(GAME_OVER, MainGameCanvas.state);
 		assertTrue(Actor.player.stats[0] <= 0);
 		Phone.paint(FIRE);
-		assertEquals(51, MainGameCanvas.state);
-		paintWhile(51, 20, 0);
-		assertEquals(8, MainGameCanvas.state);
+		assertEquals(TO_MENU, MainGameCanvas.state);
+		paintWhile(TO_MENU, 20, 0);
+		assertEquals(MENU, MainGameCanvas.state);
 	}
 
 	@Test
@@ -169,7 +178,7 @@
 		Actor.weaponLevels[1] = 2;
 		Actor.expPoints = 90;
 		Phone.frame(0);
-		paintWhile(54, 10, 0);
+		paintWhile(ENCOUNTER, 10, 0);
 		Actor fighter = Actor.player;
 		Actor foe = MainGameCanvas.battleActors[1];
 		Phone.paint(50, RIGHT);
@@ -190,14 +199,12 @@
 		assertEquals(hp, fighter.stats[0]);
 		Actor.derivedStats[4] = 0;
 		fighter.stats[3] = 50;
-		for (int i = 0; i < 31 && fighter.stats[0] == hp; i++) {
-			Phone.paint(0);
-		}
+		paintUntilHit(fighter, hp, 31);
 		assertEquals(hp - 1, fighter.stats[0]);
 		assertEquals(1, MenuScreen.hitFlashFrame); // the red border flashes
 		strike();
-		paintWhile(9, 30, 0);
-		assertEquals(17, MainGameCanvas.state);
+		paintWhile(MAP, 30, 0);
+		assertEquals(REWARD, MainGameCanvas.state);
 		// 90 + 40 experience of the 100 to level 2: level 2, hp full
 		Phone.paint(6, 0);
 		assertEquals(2, Actor.playerLevel);
@@ -207,9 +214,9 @@
 		Phone.paint(0);
 		Phone.paint(FIRE);
 		Phone.paint(0);
-		assertEquals(17, MainGameCanvas.state);
-		Phone.paint(FIRE);
-		assertEquals(9, MainGameCanvas.state);
+		assertEquals(REWARD, MainGameCanvas.state);
+		Phone.paint(FIRE);
+		assertEquals(MAP, MainGameCanvas.state);
 		assertSame(hero, Actor.player);
 		assertEquals(fighter.maxStats[0], hero.maxStats[0]);
 		assertEquals(hero.maxStats[0], hero.stats[0]);
